The offline code can say how far one downloaded issue has got, but it cannot answer the same question for a series. A screen that groups downloads by series has to work out for itself the overall percentage, the number of finished and failed issues, the state to show and the space still needed. Please provide those figures per series, with long issues counting for more than short ones. A one-page issue must also report 100 percent once its only page is done. It reports 0 today, which would keep its series from ever looking complete.

DownloadedBookData describes one book, and every derived value on it answers a question about that one book. isFullyDownloaded compares progress with DOWNLOAD_COMPLETE, and bookStatus maps the raw status integer through BookStatus.forRequestStatus. Neither of them says anything about several books together, so a screen that works by series has to invent its own arithmetic. I want that arithmetic next to the fields and constants it depends on.

Before adding anything up, I need the per-book percentage to be reliable, and computeProgress has a hole. It divides pageIndex by totalPages - 1, which is zero for a one-page book. The division is done in Float, so nothing throws: computeProgress(0, 1) evaluates 0/0, gets NaN, and toInt turns NaN into 0. The only page of such a book is also its last page, so by the function's own description it should give 100.

I fix this by returning DOWNLOAD_COMPLETE when totalPages is exactly 1 and leaving the formula alone otherwise. computeProgress(4, 9) still gives 50 and computeProgress(8, 9) still gives 100. I do not widen the condition to totalPages <= 1, because a count of zero means that no page is known, and calling that complete would be wrong. With a count of 0 and index 0 the formula gives 0 today, and it keeps doing so.

The fix only helps progress values computed from now on. A one-page book that is already stored probably has status STATUS_DOWNLOADED and progress 0, and it would drag its series down for good. I therefore add downloadPercent, which returns 100 whenever the status is STATUS_DOWNLOADED and otherwise clamps progress to the range from 0 to 100. The clamp matters because isFullyDownloaded deliberately accepts values above 100, and one such value could hide unfinished work in an average.

I considered changing isFullyDownloaded itself to look at the status. BrowseOfflineViewModel calls it to ask whether any book is finished, and a changed answer there would be a side effect that nobody asked for. It keeps its plain comparison with progress, and the status-aware reading lives in downloadPercent, whose comment says why the two can differ.

For the series percentage, a plain mean of the book percentages is the obvious choice, but it treats a ten-page extra like a full issue. I weight each book by numberOfImages instead. Take a finished book of 30 pages and a second book of 10 pages at 50 percent. The plain mean is 75, while the weighted result is (100 * 30 + 50 * 10) / 40, which is 87 after truncation. That is closer to the share of pages actually on the device.

A page count of zero needs care, since a weight of zero would make the book vanish from the average, and a series made only of such books would divide by zero. pageWeight therefore never goes below MIN_PAGE_WEIGHT, which is 1. The sums use Long and the division truncates toward zero, as computeProgress does. In consequence a series reaches 100 only when every book in it is at 100. If the second book above stands at 99, the sum is 3990, and dividing it by 40 gives 99 rather than a rounded-up 100.

A series also needs one state to show. I reuse the existing STATUS_ integers rather than defining a new enum, because DownloadIconPresenter and IssuePresenter already branch on them, and forRequestStatus accepts them. The order of preference is a judgement: running work comes first, then queued work, then an error, then a pause. An error does not hide behind that order, because erroredCount is reported separately, so a screen can show a warning while other issues are still downloading.

Only unfinished books take part in that choice. If none are left, the state is STATUS_DOWNLOADED. If the unfinished books carry only integers outside the priority list, such as the 0 that the empty book uses, I pass the first of them through unchanged. bookStatus on the series then treats that value exactly as bookStatus on a book does, and I do not have to guess what the value means.

The space still needed can be estimated from what is stored. A book with 6,000,000 bytes written at 50 percent should end up near 12,000,000, so about 6,000,000 bytes remain. A finished book needs nothing more. A book at 0 percent, or one without any bytes recorded, offers no basis for an estimate, so estimatedTotalBytes is null for it.

The question is what a series should report when one of its books has no estimate. Skipping that book would give a figure that looks exact and is too low, which is the harmful direction when someone checks free space. Borrowing an average from the other issues is possible, but it builds a guess on top of a guess. I let estimatedRemainingBytes be null in that case, and the nullable type forces the caller to handle it.

Grouping is by seriesId, not by name, because the name is nullable and could be spelled differently between rows. The displayed name is the first non-empty one in the group. groupBy keeps the order in which series first appear, so the caller's sorting survives. The sentinel from empty() is dropped first. CachedImageRequestInterceptorFlow emits that sentinel, and it would otherwise form a series of its own. Books held only for the reader cache are not filtered out here; whether a screen wants them is for the caller to decide through isCached.

The result is a nested SeriesProgress class, and it is Parcelable, since the books themselves are passed between components that way. Nesting avoids a clash with any other class in the package. It stores plain values rather than the list of books, which keeps it small in a Bundle. No column, constant value or stored field changes, so the table and the way rows are read stay as they are.

Tests should pin computeProgress for (0, 1), (4, 9), (8, 9) and (0, 0), expecting 100, 50, 100 and 0. They should check the 87 and 99 examples, a STATUS_DOWNLOADED book with progress 0, a series whose page counts are all zero, and an empty list, which must give an empty result. For the state, a mix of errored and downloading books should give STATUS_DOWNLOADING with an erroredCount of 1. What remains to be checked is who calls computeProgress, since a caller that passes index 0 of a one-page book before the page has arrived would now see 100.

@@ -3,7 +3,8 @@
  * Android components. fromCursor builds it from the current row of a Cursor, using the companion's
  * column-name constants and ComicBook's quality enum. empty() returns a sentinel instance that
  * isEmptyBook recognises. bookStatus, creatorLine and the progress helpers derive values from the
- * stored fields each time they are called.
+ * stored fields each time they are called. progressBySeries adds up a list of books into one
+ * SeriesProgress per series, for screens that show a series rather than its single issues.
  */
 package com.talbera.universe.ui.offline
 
@@ -41,7 +42,7 @@
 
     /**
      * Both the title and the uuid must equal the sentinel constants, so a real book that matches
-     * only one of them is not treated as empty.
+     * only one of them is not treated as empty. progressBySeries leaves empty books out.
      */
     fun isEmptyBook() = title == EMPTY_BOOK_TITLE && uuid == EMPTY_BOOK_UUID
 
@@ -51,10 +52,29 @@
     fun isFullyDownloaded() = progress >= DOWNLOAD_COMPLETE
 
     /**
+     * Percentage from 0 to 100 that is used when books are added up. Unlike isFullyDownloaded it
+     * also looks at the status: a book marked STATUS_DOWNLOADED counts as complete even if its
+     * stored progress is lower, which can be the case for one-page books saved with progress 0.
+     */
+    val downloadPercent: Int
+        get() = if (status == STATUS_DOWNLOADED) {
+            DOWNLOAD_COMPLETE
+        } else {
+            progress.coerceIn(NO_PROGRESS, DOWNLOAD_COMPLETE)
+        }
+
+    private val pageWeight: Long
+        get() = numberOfImages.coerceAtLeast(MIN_PAGE_WEIGHT).toLong()
+
+    /**
      * Maps a zero-based page index to a percentage of the last index, truncating toward zero. For
-     * example, page 4 of 9 pages gives 4/8*100 = 50, and the last page (8) gives 100.
-     */
-    fun computeProgress(pageIndex: Int, totalPages: Int): Int = ((pageIndex.toFloat() / (totalPages - 1)) * 100).toInt()
+     * example, page 4 of 9 pages gives 4/8*100 = 50, and the last page (8) gives 100. The only page
+     * of a one-page book is also its last page, so it gives 100.
+     */
+    fun computeProgress(pageIndex: Int, totalPages: Int): Int {
+        if (totalPages == 1) return DOWNLOAD_COMPLETE
+        return ((pageIndex.toFloat() / (totalPages - 1)) * 100).toInt()
+    }
 
     /**
      * Recomputed on every read from the raw status integer, so it follows the status stored in the
@@ -62,6 +82,17 @@
      */
     val bookStatus: BookStatus
         get() = BookStatus.forRequestStatus(status)
+
+    /**
+     * Expected size of the whole book, scaled up from the bytes written so far. For example,
+     * 6000000 bytes at 50 percent give 12000000. It is null while there is nothing to scale from.
+     */
+    val estimatedTotalBytes: Long?
+        get() = when {
+            downloadPercent == DOWNLOAD_COMPLETE -> bytesWritten
+            downloadPercent == NO_PROGRESS || bytesWritten <= 0 -> null
+            else -> bytesWritten * DOWNLOAD_COMPLETE / downloadPercent
+        }
 
     /**
      * Uses only the first comma-separated name from each list and splits it on spaces. For
@@ -86,6 +117,28 @@
     fun titleWithoutIssueNumber(): String {
         val pattern = "\\(.*?\\)".toRegex()
         return title.replace(pattern, "")
+    }
+
+    /**
+     * Download state of one series, added up over the books passed to progressBySeries. status is
+     * one of the STATUS_ constants unless the unfinished books only hold other values.
+     * estimatedRemainingBytes is null when the size of at least one book cannot be estimated yet.
+     */
+    @Parcelize
+    data class SeriesProgress(val seriesId: String,
+                              val seriesName: String?,
+                              val bookCount: Int,
+                              val downloadedCount: Int,
+                              val erroredCount: Int,
+                              val percent: Int,
+                              val status: Int,
+                              val bytesWritten: Long,
+                              val estimatedRemainingBytes: Long?) : Parcelable {
+
+        fun isFullyDownloaded() = downloadedCount == bookCount
+
+        val bookStatus: BookStatus
+            get() = BookStatus.forRequestStatus(status)
     }
 
     companion object {
@@ -127,11 +180,25 @@
 
         const val DOWNLOAD_COMPLETE = 100
 
+        /**
+         * Keeps a book without a known page count in the series percentage.
+         */
+        private const val MIN_PAGE_WEIGHT = 1
+
         const val STATUS_QUEUED = 900
         const val STATUS_DOWNLOADING = 901
         const val STATUS_PAUSED = 902
         const val STATUS_DOWNLOADED = 903
         const val STATUS_ERRORED = 904
+
+        /**
+         * The first of these that any unfinished book has becomes the status of its series.
+         */
+        private val SERIES_STATUS_PRIORITY = listOf(
+                STATUS_DOWNLOADING,
+                STATUS_QUEUED,
+                STATUS_ERRORED,
+                STATUS_PAUSED)
 
         const val EMPTY_BOOK_TITLE = "EMPTY_BOOK_TITLE"
         const val EMPTY_BOOK_UUID = "EMPTY_BOOK_UUID"
@@ -196,5 +263,53 @@
                 isManga = ColumnHelper.getBoolean(cursor, IS_MANGA),
                 isVertical = ColumnHelper.getBoolean(cursor, IS_VERTICAL)
         )
+
+        /**
+         * Returns one entry per series id, in the order in which the series first appear in books.
+         * Cached books are counted like any others, so callers that do not want them filter first.
+         */
+        fun progressBySeries(books: List<DownloadedBookData>): List<SeriesProgress> =
+                books.filterNot { it.isEmptyBook() }
+                        .groupBy { it.seriesId }
+                        .map { (seriesId, seriesBooks) -> toSeriesProgress(seriesId, seriesBooks) }
+
+        private fun toSeriesProgress(seriesId: String, books: List<DownloadedBookData>): SeriesProgress {
+            val unfinished = books.filter { it.downloadPercent < DOWNLOAD_COMPLETE }
+            return SeriesProgress(
+                    seriesId = seriesId,
+                    seriesName = books.map { it.seriesName }.firstOrNull { !it.isNullOrEmpty() },
+                    bookCount = books.size,
+                    downloadedCount = books.size - unfinished.size,
+                    erroredCount = unfinished.count { it.status == STATUS_ERRORED },
+                    percent = weightedPercent(books),
+                    status = seriesStatus(unfinished),
+                    bytesWritten = books.map { it.bytesWritten }.sum(),
+                    estimatedRemainingBytes = estimateRemainingBytes(unfinished)
+            )
+        }
+
+        /**
+         * Weighted by page count and truncated, so 100 means that every book is complete.
+         */
+        private fun weightedPercent(books: List<DownloadedBookData>): Int {
+            val totalWeight = books.map { it.pageWeight }.sum()
+            val weightedSum = books.map { it.downloadPercent * it.pageWeight }.sum()
+            return (weightedSum / totalWeight).toInt()
+        }
+
+        private fun seriesStatus(unfinished: List<DownloadedBookData>): Int {
+            if (unfinished.isEmpty()) return STATUS_DOWNLOADED
+            val statuses = unfinished.map { it.status }
+            return SERIES_STATUS_PRIORITY.firstOrNull { it in statuses } ?: statuses.first()
+        }
+
+        private fun estimateRemainingBytes(unfinished: List<DownloadedBookData>): Long? {
+            var remaining = 0L
+            for (book in unfinished) {
+                val total = book.estimatedTotalBytes ?: return null
+                remaining += total - book.bytesWritten
+            }
+            return remaining
+        }
     }
 }
